The weekday text for a repeating schedule always lists Sunday first, because the days are numbered from Sunday (1). Where the week starts on Monday, "Sunday Monday Friday" reads oddly. Callers should be able to ask for Sunday to be listed last, while existing output stays unchanged.

formatDays walks the day set in its iteration order. For each number from 1 to 7 it appends the localized name and a space, then trims the result. The sets built in this class are TreeSets, or small-integer sets from the constructors, so day 1 comes out first. That matches a Sunday-based numbering. It does not match a Monday-based week, where Sunday belongs at the end of the list.

Reordering the set itself is the wrong fix. The same set feeds serialize, the Parcel path, toJson and compareSchedules, and the Day_n keys follow iteration order. I also do not want to renumber days, because every consumer of the day numbers would be affected. The ordering concern belongs only to the display text. So I am adding a formatDays(Resources, boolean sundayLast) variant. The existing formatDays(Resources) delegates to it with false, so the two current callers get exactly the same string. Inside, the Sunday name is held aside in a separate string when sundayLast is true and appended after the other names. The final trim then runs on the concatenation. The other six branches stay as they are.

Edge cases: if Sunday is the only day, both modes give just the Sunday name. An empty set, as in a punctual schedule, still gives "". Values outside 1 to 7 are still skipped. Sunday is held aside with its trailing space, so the trim still removes the single trailing space whether or not Sunday ends the list. The comment on formatDays needs updating to say the order follows the set and to point to the new option.

For example, days {1, 2, 6} currently give "Sunday Monday Friday". With sundayLast false they still do, and with true they give "Monday Friday Sunday". A test should pin down both orders for that set, plus the Sunday-only and empty cases.

@@ -249,17 +249,33 @@
 	}
 	
 	/**
-	 * Joins the localized names for day numbers 1 (Sunday) to 7 (Saturday) with single spaces.
-	 * Other values are skipped, and the trailing space is trimmed.
+	 * Joins the localized names for day numbers 1 (Sunday) to 7 (Saturday) with single spaces,
+	 * in the day set's iteration order. Other values are skipped, and the trailing space is
+	 * trimmed.
 	 */
 	public String formatDays(Resources res)
 	{
+		return formatDays(res, false);
+	}
+
+	/**
+	 * Same as formatDays(Resources), but when sundayLast is true, Sunday is listed after the
+	 * other days, for weeks that start on Monday.
+	 */
+	public String formatDays(Resources res, boolean sundayLast)
+	{
 		String daysOfWeek = "";
+		String sunday = "";
 		Iterator i = this.days.iterator();
 		while (i.hasNext()) {
 			Integer day = (Integer)i.next();
 			if (day.intValue() == 1) {
-				daysOfWeek = daysOfWeek + res.getString(R.string.auto_start_days_of_weeks_Sunday) + " ";
+				String name = res.getString(R.string.auto_start_days_of_weeks_Sunday) + " ";
+				if (sundayLast) {
+					sunday = name;
+				} else {
+					daysOfWeek = daysOfWeek + name;
+				}
 			}
 			else if (day.intValue() == 2) {
 				daysOfWeek = daysOfWeek + res.getString(R.string.auto_start_days_of_weeks_Monday) + " ";
@@ -280,7 +296,7 @@
 				daysOfWeek = daysOfWeek + res.getString(R.string.auto_start_days_of_weeks_Saturday) + " ";
 			}
 		}
-		daysOfWeek = daysOfWeek.trim();
+		daysOfWeek = (daysOfWeek + sunday).trim();
 		return daysOfWeek;
 	}
 
